When a table already exists in data.db, a database upgrade does nothing to it. That includes the upgrade that runs after databaseVersion is raised. If a column is added to a table's definition, installs made before the change keep the old table shape. Any query or insert that uses the new column then fails on those devices, while fresh installs work.

An upgrade should bring every existing table up to its current definition by adding any missing columns. Existing rows must be kept. Fresh installs must end up with the same tables and columns as today.

Today each init method runs one hand-written CREATE TABLE IF NOT EXISTS string for its table. onUpgrade just calls onCreate. The comments say plainly what follows from that. A table that already exists is skipped whole, so a column appended to its statement never reaches a database created before the column was added. The version constant's comment states this limit outright, so it is not a hidden edge case. Any schema change other than adding a whole new table silently fails to migrate.

The effect shows up wherever the rest of the program reads or writes the new column. Take a device whose task table was created without, say, the statue column. Under the present lines, raising databaseVersion calls onUpgrade, and onUpgrade calls onCreate. The CREATE TABLE IF NOT EXISTS for task is a no-op. The table keeps its old columns, and the first statement that names statue fails with a "no such column" error. A fresh install of the same build has the column and works. Only upgraded users hit the failure.

The file already has half of a fix lying around. checkColumnExist runs a zero-row SELECT on a table and reports whether a named column is present. Nothing calls it, which suggests a column migration was intended but never wired in. I want to use it for exactly that purpose.

I see two ways to make upgrades add columns. One is to write per-version ALTER TABLE steps in onUpgrade, keyed on oldVersion. That needs a record of which column arrived in which version, and the file does not keep one. It would also grow a hand-maintained ladder that is easy to get wrong. The other is to treat each table's definition as the source of truth. After creating the table, I compare the definition with the actual columns and add whatever is missing. The second fits how the file already works, since every callback re-runs the same definitions and relies on them being idempotent. It also needs no version bookkeeping, so that is the one I take.

To avoid keeping the column list twice, I replace each CREATE string with a call to a single private helper. The helper takes the table name and the column definitions, each written as a name followed by its type. From those it builds the same CREATE TABLE IF NOT EXISTS statement and runs it. Then, for each definition, it takes the first word as the column name, asks checkColumnExist whether the table has it, and runs ALTER TABLE ... ADD COLUMN with the full definition if not. The column names and types I pass are exactly those in the current strings, in the same order, so a fresh install gets the same tables. Only incidental whitespace in the stored CREATE text changes, and that has no effect on the schema SQLite uses.

For a fresh database the column pass does nothing. onCreate has just created every table from the same list, so every check finds its column and no ALTER runs. The cost is one zero-row query per column, a few dozen in total. That is negligible next to opening the database, and it only happens inside onCreate or onUpgrade, not on every open.

For an upgraded database, take the task table example again. Under the new lines, onUpgrade reaches the task definition. The CREATE is still a no-op, but the check for statue comes back false, so ALTER TABLE task ADD COLUMN statue TEXT runs. Existing rows survive with statue set to null, and later statements that name the column succeed. Now take a table that already matches its definition, like gps with NetID, RDatetime, X and Y. Every check succeeds and the table is left exactly as it is under the present lines.

checkColumnExist needs one correction before I can trust it for this. It asks the cursor for getColumnIndex(columnName). Whether that lookup ignores case depends on the cursor implementation. SQLite itself treats column names as case-insensitive. If an older table stored a column as netid while the definition says netID, a case-sensitive miss would lead to an ALTER that SQLite rejects as a duplicate column, and the whole upgrade would abort. So I change the check to walk getColumnNames and compare with equalsIgnoreCase. That matches SQLite's own rule, and it behaves the same as before for any exact-case match. The method keeps its signature, and it still swallows query errors and returns false in that case. That case cannot arise after the CREATE has just guaranteed the table exists.

ALTER TABLE ADD COLUMN in SQLite has restrictions: no PRIMARY KEY, no UNIQUE, and no NOT NULL without a default. Every column here is a bare TEXT, BLOB or INTEGER, so none of those apply. I still note in the helper's comment that definitions are a name followed by a type, so a later maintainer knows what shape the helper expects. A removed, renamed or retyped column is not migrated. SQLite's ALTER cannot do most of that anyway, and dropping user data silently would be worse than leaving a spare column. The comments say this rather than imply full migration.

SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction and only stores the new version when the callback returns normally. So if one ALTER fails, the earlier ones roll back and the next open retries the upgrade. That seems the right failure mode, and I do not add a transaction of my own.

I do not raise databaseVersion. Changing the stored version is a decision for whoever next changes a table definition. Bumping it here would also make older builds refuse the file if a device ever downgrades. Callers construct the helper with the no-argument constructor and use it through SystemDataBaseUtil. That path is untouched, and the database name, version and table names all stay as they are.

Three comments become false and must be mended. The top-of-file comment says re-running only adds absent tables. The databaseVersion comment says a new column is not added to an existing table. The onUpgrade comment says existing tables keep their current columns. All three now need to describe the added-column behaviour and its limits, so that they match the code.

A test should start from a database whose task table was created with one column missing, with a row in it. It should open the helper at a higher version and assert that the column now exists, the row is intact and the new field reads as null. A second case should create a fresh database and compare each table's column names and order with today's statements. A third should create a column whose stored name differs only in case from its definition, and check that the upgrade completes without trying to add it again.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema of the app's data.db database through Android's SQLiteOpenHelper, which calls
  * onCreate when the file is first created and onUpgrade when the stored version is below
- * databaseVersion. Both callbacks run the same set of CREATE TABLE IF NOT EXISTS statements, one
- * per table. Running them again skips any table that already exists and only adds tables that are
- * absent.
+ * databaseVersion. Both callbacks run the same per-table definitions: each table is created with
+ * CREATE TABLE IF NOT EXISTS, and every column of its definition that an existing copy of the
+ * table lacks is then added with ALTER TABLE ... ADD COLUMN. Running them again keeps existing
+ * rows, creates absent tables and adds absent columns to tables that already exist.
  */
 package com.ixnonix.app.sqlite.helper;
 
@@ -17,8 +18,9 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on a database stored with a lower
-     * version. onUpgrade only creates absent tables, so a column added to an existing table's
-     * statement here is not added to a table that already exists.
+     * version. onUpgrade creates absent tables and adds absent columns, so a column appended to a
+     * table's definition here also reaches tables that already exist, holding null in old rows.
+     * Removing, renaming or retyping a column is not carried over to an existing table.
      */
     public static final int databaseVersion = 9;
     public static final String databaseName = "data.db";
@@ -46,38 +48,31 @@
     }
 
     private void initMyTaskTab(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS myTaskTab (TaskName TEXT,PlantName TEXT,TaskType TEXT,completeNeed TEXT, Sort TEXT, value BLOB)";
-        db.execSQL(sql);
+        createTable(db, "myTaskTab", "TaskName TEXT", "PlantName TEXT", "TaskType TEXT", "completeNeed TEXT", "Sort TEXT", "value BLOB");
     }
 
     private void initTask(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS task (guid TEXT,netID TEXT,role TEXT, tabName TEXT,createTime TEXT, statue TEXT, value BLOB)";
-        db.execSQL(sql);
+        createTable(db, "task", "guid TEXT", "netID TEXT", "role TEXT", "tabName TEXT", "createTime TEXT", "statue TEXT", "value BLOB");
     }
 
     private void initMedia(SQLiteDatabase db) {
-        String createSqlMedi = "CREATE TABLE IF NOT EXISTS media (primaryId TEXT,guid TEXT,  filelastname TEXT,phototime TEXT, mediatype TEXT, statue TEXT,value BLOB)";
-        db.execSQL(createSqlMedi);
+        createTable(db, "media", "primaryId TEXT", "guid TEXT", "filelastname TEXT", "phototime TEXT", "mediatype TEXT", "statue TEXT", "value BLOB");
     }
 
     private void initGps(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS gps (NetID TEXT, RDatetime TEXT,X TEXT, Y TEXT)";
-        db.execSQL(sql);
+        createTable(db, "gps", "NetID TEXT", "RDatetime TEXT", "X TEXT", "Y TEXT");
     }
 
     private void initRule(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS CebaoRuleTab (uuid TEXT,TaskTypeName TEXT ,PlantName TEXT,TableCharName TEXT,TableName TEXT, CNum INTEGER ,isInCycle TEXT,OnlyOne  TEXT,value BLOB)";
-        db.execSQL(sql);
+        createTable(db, "CebaoRuleTab", "uuid TEXT", "TaskTypeName TEXT", "PlantName TEXT", "TableCharName TEXT", "TableName TEXT", "CNum INTEGER", "isInCycle TEXT", "OnlyOne TEXT", "value BLOB");
     }
 
     private void initLocations(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS Locations (netID TEXT,IsIndeceArea TEXT ,x TEXT,y TEXT)";
-        db.execSQL(sql);
+        createTable(db, "Locations", "netID TEXT", "IsIndeceArea TEXT", "x TEXT", "y TEXT");
     }
 
     private void initPotatoBeetle(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS PotatoBeetle (tabID TEXT,plantName TEXT,value BLOB)";
-        db.execSQL(sql);
+        createTable(db, "PotatoBeetle", "tabID TEXT", "plantName TEXT", "value BLOB");
     }
 
     private void initDictionaryTab(SQLiteDatabase tempdb) {
@@ -89,8 +84,7 @@
         //名称:isVariety>>TEXT  0/1
         //名称:name>>TEXT var
         //名称:id>>TEXT var
-        String sql = "CREATE TABLE IF NOT EXISTS " + TableName + "( TypeName TEXT,CanInput TEXT,SelectMore TEXT,UseValue TEXT ,isVariety TEXT, name TEXT,id TEXT)";
-        tempdb.execSQL(sql);
+        createTable(tempdb, TableName, "TypeName TEXT", "CanInput TEXT", "SelectMore TEXT", "UseValue TEXT", "isVariety TEXT", "name TEXT", "id TEXT");
     }
 
     private void initSurveyTab(SQLiteDatabase tempdb) {
@@ -98,15 +92,14 @@
         //名称:type>>TEXT number
         //名称:typeName>>TEXT var
         //名称:tableName>>TEXT var
-        String sql = "CREATE TABLE IF NOT EXISTS " + TableName + "( type TEXT,typeName TEXT,tableName TEXT)";
-        tempdb.execSQL(sql);
+        createTable(tempdb, TableName, "type TEXT", "typeName TEXT", "tableName TEXT");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Re-running onCreate is enough for this upgrade because every statement is IF NOT EXISTS.
-        // Existing tables keep their rows and their current columns, and only tables missing from
-        // the old file are created.
+        // Re-running onCreate is enough for this upgrade because every table definition is applied
+        // idempotently. Existing tables keep their rows, columns missing from them are added with
+        // null values, and tables missing from the old file are created.
         onCreate(db);
     }
 
@@ -115,7 +108,15 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            result = cursor != null && cursor.getColumnIndex(columnName) != -1;
+            if (cursor != null) {
+                // SQLite matches column names without regard to case, so this check does too.
+                for (String existing : cursor.getColumnNames()) {
+                    if (existing.equalsIgnoreCase(columnName)) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
         } finally {
             if (null != cursor && !cursor.isClosed()) {
@@ -124,4 +125,27 @@
         }
         return result;
     }
+
+    /**
+     * Creates the table if it is absent, then adds every listed column that an existing copy of
+     * the table lacks. Each entry is a column name followed by its type, as in CREATE TABLE.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+        for (String column : columns) {
+            String columnName = column.trim().split("\\s+")[0];
+            if (!checkColumnExist(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+            }
+        }
+    }
 }
